When a workout preview load fails, the screen is blanked, but a successful retry doesn't reliably bring everything back. The list and subtitle return, while the duration and equipment strip stay empty unless their values happen to be sent again. After a retry the whole preview should return together once it is ready, and until then the blanked fields, including the spacing above the strip, should stay hidden. Any lost connection should offer the retry dialog; today some show a toast and close the screen. An HTTP 400 with a non-numeric error_code should count as an unexpected error, not crash.

The blanking and the restoring on this screen do not match. clearContent hides recyclerView, disables btnStart, sets the duration and subtitle texts to null, and hides flEquipContainer. When isReady emits true, the collector in setupContent hides the shimmer, shows recyclerView and sets tvSubTitle, while another collector enables the button. Nothing on that path touches the duration or the equipment container.

Those two fields come back only if exercisesTime and isEquipmentVisible emit again. The flows are probably state flows in the view model, and a state flow does not emit a value equal to the one it already holds. A retry that produces the same workout is therefore the case most likely to leave the fields blank. Even if one of them turns out to be another kind of flow, the fragment should not depend on a repeated emission to repair views it blanked itself.

Take a preview of 25 minutes with visible equipment, whose reload fails and whose retry returns the same workout. At present tvDurationValue becomes null and flEquipContainer becomes GONE. isReady then shows the list and the subtitle, but with no new emission of 25 or true the duration stays empty and the strip stays hidden. With the new code the fragment still holds 25 and true, and revealContent draws both again.

I could have clearContent leave the duration and the strip alone, which would be the smallest fix. But then the failed state would show stale details next to a shimmer, and clearContent blanks them on purpose. I could also read the current values from the flows when isReady fires, but that assumes they expose a value property, which I would have to check. Remembering what the collectors received works for any kind of flow.

So I keep a small private LoadedContent with the duration, the equipment visibility and whether the strip has been built. The collectors hand their values to updateLoadedContent, and drawLoadedContent is the one place that writes them to the views. The first two fields are nullable because null means that nothing has been delivered yet, and in that case the view keeps whatever the layout gave it.

A separate flag, isContentBlanked, says whether drawing is allowed. clearContent sets it and revealContent clears it. Before any failure it is false, so a first load still draws the duration and the strip as soon as they arrive. After a failure, values are remembered but not drawn until isReady is true, so a new duration of 30 replaces 25 in memory and appears together with the list.

I do not want to treat isReady being false as a reason to blank. Today false only disables the start button, and the view model may well emit it for reasons other than a failed load. The merged collector keeps that: it calls revealContent only for true and always assigns btnStart.isEnabled. This also removes the second subscription to the same flow, whose only job was the reveal.

One ordering case remains. If isReady turns true before a changed duration arrives, the remembered one is shown briefly and then replaced. That is acceptable, since the list can already appear before the other flows catch up. The retry as a whole still needs isReady to emit true again after the failure, because nothing else hides the shimmer. The existing retry depends on that too, but I should confirm that loadWorkout resets it.

The remembered values belong to one view. A recreated view has no strip inside flEquipContainer, so a leftover isEquipStripBuilt would show the spacing above nothing. I reset both fields in onViewCreated before setupContent, which puts the reset ahead of the collectors. The spacing view indentAboveEquips also joins the blanking: today setupEquipListView shows it and clearContent leaves it visible while the strip beneath it is gone.

The error branches have a related inconsistency. A NoNetworkError gets showErrorDialog with a reload, but another AppError whose throwable satisfies isNoInternetConnection falls through to handleError, which shows the error_no_network toast and pops the screen. For the user both are the same lost connection. I test both conditions in the first branch, so each leads to the retry dialog. For the second kind I keep the ErrorUtils.logError call with isNoInternet true, because that case is logged today, while the NoNetworkError branch still makes no such call.

The HTTP 400 branch has a narrower problem. Parsing the body is inside runCatching, but jsonObject.getInt("error_code") is outside it. A body such as {"error_code":"LIMIT"} parses, passes the has check and then throws a JSONException out of handleErrorState. I move the lookup into the same runCatching, so this body gives null, is not equal to 100, and ends in handleError. A body with {"error_code":100} still tracks the event and shows NotEnoughExercisesDialog, and a missing body or a missing key still counts as unexpected.

With the connection case handled earlier, handleError only receives other failures, so its conditional toast text is no longer needed. It shows error_unexpected, logs with isNoInternet false and pops, which is what it does today for a throwable that is not a lost connection. The logging call moves into a small helper because two branches now need it with different flags.

handleErrorState, clearContent and showShimmer are also called from the separate ErrorCollector and ShimmerVisibilityCollector classes, so their names and signatures stay. The differences for a caller of clearContent are that the spacing above the strip is hidden too, and that later duration and equipment emissions wait for isReady before being drawn. That is the intended meaning of a blanked screen, and it also stops a strip from appearing over the shimmer halfway through a retry.

Tests should deliver 25 minutes and visible equipment, fail with NoNetworkError, then emit only isReady false and true, and expect the duration, strip, spacing, list and subtitle all to be back. A second case should deliver 30 while the screen is blanked and expect it to appear only once ready. The error cases should cover a connection throwable that is not wrapped in NoNetworkError, which must open the dialog without popping, and 400 bodies with 100, with a word, and with no error_code.

@@ -5,8 +5,9 @@
  * by createArguments and read back through viewModel.getArgs(). The view model's flows drive the
  * screen: blocks fill the equipment strip, exercises feed the adapter, and isReady both enables
  * the start button and swaps the shimmer for the content. A failed load blanks the content and
- * shows the shimmer again, then offers a retry dialog, shows a not-enough-exercises dialog, or
- * shows a toast, logs the error and leaves the screen.
+ * shows the shimmer again, then offers a retry dialog when the connection was lost, shows a
+ * not-enough-exercises dialog, or shows a toast, logs the error and leaves the screen. What the
+ * flows delivered is remembered through a failure, so the next isReady brings all of it back.
  */
 package com.elnotor.ui.workout.preview
 
@@ -87,6 +88,9 @@
     lateinit var resourcesProvider: ResourcesProvider
 
     companion object {
+        // The error_code of an HTTP 400 body when the build found too few exercises.
+        private const val ERROR_CODE_NOT_ENOUGH_EXERCISES = 100
+
         /**
          * Pairs of workout ids. createArguments swaps a key for its value only when the caller
          * asks for it, and any id not listed passes through unchanged.
@@ -245,6 +249,24 @@
         showExerciseDetails = false,
     )
 
+    /**
+     * What the view model's flows have delivered to the current view. A null field has not been
+     * delivered yet, and its view keeps what the layout gave it.
+     */
+    private data class LoadedContent(
+        val durationMinutes: Int? = null,
+        val isEquipmentVisible: Boolean? = null,
+        val isEquipStripBuilt: Boolean = false,
+    )
+
+    // Kept apart from the views, so clearContent can blank them without losing the values. The
+    // flows need not emit again for a retry to restore the screen.
+    private var loadedContent = LoadedContent()
+
+    // True from clearContent until isReady next turns true. Values that arrive in between are
+    // remembered but not drawn.
+    private var isContentBlanked = false
+
     // Every argument lookup in this fragment goes through here, so the view model holds the one
     // parsed copy of the args.
     internal fun getWorkoutPreviewArgs() = viewModel.getArgs()
@@ -275,7 +297,10 @@
         }
 
         // Runs before the collectors below start, so the recycler already has its adapter when the
-        // first exercises arrive.
+        // first exercises arrive. The remembered content belongs to one view, so a new view starts
+        // without any.
+        loadedContent = LoadedContent()
+        isContentBlanked = false
         setupContent()
 
         viewModel.trackScreenLoad(
@@ -299,14 +324,16 @@
                     )
                 }
             exercisesTime.launchAndCollect(viewLifecycleOwner) {
-                // The minute count selects the plural form and also fills its placeholder.
-                binding.workoutStats.tvDurationValue.text =
-                    resources.getQuantityString(R.plurals.common_minute, it, it)
+                updateLoadedContent(loadedContent.copy(durationMinutes = it))
             }
             exercises.launchAndCollect(viewLifecycleOwner) {
                 cycleExercisesAdapter.submitList(it)
             }
             isReady.launchAndCollect(viewLifecycleOwner) {
+                // Only true changes the content. False disables the button and nothing else.
+                if (it) {
+                    revealContent()
+                }
                 // This also re-enables the button after the start click or clearContent has
                 // disabled it.
                 binding.btnStart.isEnabled = it
@@ -326,7 +353,7 @@
             }
 
             isEquipmentVisible.launchAndCollect(viewLifecycleOwner) {
-                binding.flEquipContainer.isVisible = it
+                updateLoadedContent(loadedContent.copy(isEquipmentVisible = it))
             }
         }
         with(binding) {
@@ -409,15 +436,40 @@
                 viewModel.onStartClicked()
                 viewModel.trackStartClick(getString(getWorkoutPreviewArgs().buildWorkoutArgs.workoutType.titleRes))
             }
-
-            // This is the second collector of isReady. It reveals the list and reads the lazy
-            // description only at this point, after the args are available.
-            viewModel.isReady.launchAndCollect(viewLifecycleOwner) { isContentReady ->
-                if (isContentReady) {
-                    containerShimmer.root.isVisible = false
-                    recyclerView.isVisible = true
-                    tvSubTitle.text = description
-                }
+        }
+    }
+
+    // Swaps the shimmer for the content and undoes clearContent. The lazy description is read only
+    // at this point, after the args are available.
+    private fun revealContent() {
+        isContentBlanked = false
+        with(binding) {
+            containerShimmer.root.isVisible = false
+            recyclerView.isVisible = true
+            tvSubTitle.text = description
+        }
+        drawLoadedContent()
+    }
+
+    // Remembers the new values at once, but leaves a blanked screen blank until revealContent.
+    private fun updateLoadedContent(content: LoadedContent) {
+        loadedContent = content
+        if (!isContentBlanked) {
+            drawLoadedContent()
+        }
+    }
+
+    // Writes the remembered values to their views. Drawing the same values twice is harmless.
+    private fun drawLoadedContent() {
+        with(binding) {
+            loadedContent.durationMinutes?.let { minutes ->
+                // The minute count selects the plural form and also fills its placeholder.
+                workoutStats.tvDurationValue.text =
+                    resources.getQuantityString(R.plurals.common_minute, minutes, minutes)
+            }
+            loadedContent.isEquipmentVisible?.let { flEquipContainer.isVisible = it }
+            if (loadedContent.isEquipStripBuilt) {
+                indentAboveEquips.isVisible = true
             }
         }
     }
@@ -427,46 +479,55 @@
         ExercisesClickActionHandler(this).invoke(exercisesClickAction)
     }
 
-    // Every error first blanks the content and shows the shimmer. No network gets a retry dialog
-    // that reloads without the cache. An HTTP 400 whose body parses to JSON with error_code 100 is
-    // tracked and shown as a dialog that cannot be cancelled. Any other 400 body, a 400 with no
-    // body, and every other failure go to handleError.
+    // Every error first blanks the content and shows the shimmer. A lost connection, however it is
+    // reported, gets a retry dialog that reloads without the cache. Too few exercises are tracked
+    // and shown as a dialog that cannot be cancelled. Every other failure goes to handleError.
     internal suspend fun handleErrorState(error: AppError) {
         clearContent()
         showShimmer()
-        if (error is NoNetworkError) {
-            showErrorDialog { viewModel.loadWorkout(skipCache = true, showLoading = true) }
-            return
-        }
         val cause = error.throwable
-        if (cause is HttpException && cause.code() == 400) {
-            cause.response()?.errorBody()?.let { errorBody ->
-                val jsonObject = runCatching { JSONObject(errorBody.string()) }.getOrNull()
-                if (jsonObject != null && jsonObject.has("error_code") && jsonObject.getInt("error_code") == 100) {
-                    trackNotEnoughExercises()
-                    NotEnoughExercisesDialog().apply {
-                        isCancelable = false
-                    }.show(
-                        requireActivity().supportFragmentManager,
-                        "NotEnoughExercisesDialog"
-                    )
-                } else {
-                    handleError(cause)
+        when {
+            error is NoNetworkError || cause.isNoInternetConnection() -> {
+                // Only a lost connection that arrives as some other error is logged here.
+                if (error !is NoNetworkError) {
+                    logLoadError(cause, isNoInternet = true)
                 }
-            } ?: handleError(error.throwable)
-        } else {
-            handleError(cause)
-        }
-    }
-
-    // The toast text depends on whether the throwable counts as a lost connection. That same flag
-    // is logged with the error, and then the screen pops.
+                showErrorDialog { viewModel.loadWorkout(skipCache = true, showLoading = true) }
+            }
+
+            cause is HttpException && isNotEnoughExercises(cause) -> {
+                trackNotEnoughExercises()
+                NotEnoughExercisesDialog().apply {
+                    isCancelable = false
+                }.show(
+                    requireActivity().supportFragmentManager,
+                    "NotEnoughExercisesDialog"
+                )
+            }
+
+            else -> handleError(cause)
+        }
+    }
+
+    // True only for an HTTP 400 whose JSON body carries the matching error_code. A missing body,
+    // a body that is not JSON, and an error_code that is absent or not a number all give false.
+    private fun isNotEnoughExercises(error: HttpException): Boolean {
+        if (error.code() != 400) return false
+        val errorBody = error.response()?.errorBody() ?: return false
+        val errorCode = runCatching {
+            JSONObject(errorBody.string()).getInt("error_code")
+        }.getOrNull()
+        return errorCode == ERROR_CODE_NOT_ENOUGH_EXERCISES
+    }
+
+    // For failures that a retry is not offered for: a toast, a log entry, and the screen pops.
     private fun handleError(error: Throwable) {
-        val isNoInternet = error.isNoInternetConnection()
-        ToastUtils.showToast(
-            requireContext(),
-            if (isNoInternet) R.string.error_no_network else R.string.error_unexpected
-        )
+        ToastUtils.showToast(requireContext(), R.string.error_unexpected)
+        logLoadError(error, isNoInternet = false)
+        findNavController().popBackStack()
+    }
+
+    private fun logLoadError(error: Throwable, isNoInternet: Boolean) {
         ErrorUtils.logError(
             analyticsTracker,
             error,
@@ -474,17 +535,19 @@
             ErrorUtils.getScreenName(this),
             "workout_preview"
         )
-        findNavController().popBackStack()
-    }
-
-    // Resets the fields a load fills in and keeps start disabled until isReady turns true again.
+    }
+
+    // Blanks the fields a load fills in and keeps start disabled until isReady turns true again.
+    // loadedContent is left alone, so revealContent can restore the fields from it.
     internal fun clearContent() {
+        isContentBlanked = true
         with(binding) {
             recyclerView.visibility = View.GONE
             btnStart.isEnabled = false
             workoutStats.tvDurationValue.text = null
             tvSubTitle.text = null
             flEquipContainer.visibility = View.GONE
+            indentAboveEquips.visibility = View.GONE
         }
         binding.appBar.setExpanded(true)
     }
@@ -531,8 +594,9 @@
                 equipBinding.tvChange.isVisible = false
             }
         }
-        // The spacing above the strip appears only after the strip has been built.
-        binding.indentAboveEquips.isVisible = true
+        // The spacing above the strip appears only after the strip has been built, and on a
+        // blanked screen only once the content is revealed.
+        updateLoadedContent(loadedContent.copy(isEquipStripBuilt = true))
     }
 
     internal fun openEquipmentSelection() {
